The futures quote screen asks the server whether login is needed only for the first tab's type, and only once when the screen opens. If the first tab is freely viewable but a later tab's type requires login, a user can swipe or tap over to that tab and never be asked to log in. Each tab should get the same check the first time it is shown, while a tab that was already checked, or that shares its type with one that was, should not be asked about again. A check whose request fails should be retried when its tab is shown again.

Right now the tab-building loop in onCreate calls checkNeedLogin only when i is 0, so the server is asked about exactly one type per screen, the first entry's. The reply for that type decides whether the login popup appears. Nothing listens for page changes, so the types of the second and later entries are never sent to sina/getList, and whatever need_login the server would report for them is never seen.

The cause is simply where the check sits. It is tied to building the tabs rather than to showing them. Building happens once, for all entries, in a single pass, and the comment on that branch says outright that each onCreate makes one request however many entries there are. The check belongs to the moment a page becomes current.

I want three things. The first page is still checked as soon as the screen is set up. Every other page is checked the first time it becomes current, whether through a swipe or a tab tap. And a type already asked about is not sent again. For that I keep the entries in a titleModels list alongside the fragments, so a page position maps back to its FutureTitleModel, and I keep a checkedTypes set of types already sent. A new private method, checkNeedLoginForPage, takes a position, returns early when it is outside the list, and otherwise calls checkNeedLogin only when checkedTypes.add(type) returns true. The set is keyed on type, not position, because the request only carries the type. Two tabs with the same type would get the same answer, so sending it twice is waste. Revisiting a page does nothing either.

For the hook I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and override only onPageSelected. Tab taps go through the pager once setupWithViewPager ties them together, so one listener on the pager covers both ways of switching. I considered a TabLayout.OnTabSelectedListener instead. But setupWithViewPager and setTabsFromPagerAdapter rebuild the tabs from the adapter, and a swipe is fundamentally a pager event, so the pager listener is the narrower and surer choice.

The listener is added after setCurrentItem(0), so it never hears about the initial page. Even if it were added earlier, setting page 0 on a fresh adapter is not a change. So after registering it I call checkNeedLoginForPage(0) directly. This keeps the first page's check in place, with the same type as before. It now runs after the adapter and tabs are set up instead of partway through the loop. The request is enqueued without waiting either way, so the difference in timing is only the rest of the loop and the handful of statements that wire up the pager.

The empty case must stay quiet. Today a null or empty "titles" extra skips the loop, so no request is made. With the new code titleModels stays empty, and checkNeedLoginForPage(0) hits the bounds check and returns. onPageSelected cannot fire with no pages, and the bounds check would cover it anyway. So no request is made, as before.

Failures are the other edge. The onError branch only logs today. If I leave the type in checkedTypes after a failed request, a momentary network error would mean that tab is never checked again for the life of the screen. So onError removes the type from checkedTypes, and the next time that page becomes current the check is sent again. A reply that arrives but has a code other than 0, an empty data array or a missing need_login counts as an answer, so the type stays marked and is not retried. That matches how handleResponse already treats those replies as no popup. The callback probably runs on the main thread like the rest of the activity, since handleResponse already shows the popup from it. That makes touching the set there safe, but I would still want that confirmed.

checkNeedLogin's parameter becomes final so the anonymous ResultCallback can read it in onError. That compiles on older source levels as well as newer ones, and it changes nothing about what is posted. The params map, the URL and the reply parsing stay exactly as they are, so the server sees the same form fields, only for more types.

Take three entries with types a, b and c. Under the present lines, opening the screen sends one request with type a. Swiping to page 1 and then to page 2 sends nothing, so a login requirement on b or c is never found. Under the new lines, opening sends a. Swiping to page 1 sends b, and tapping the third tab sends c. Going back to page 0 sends nothing, because a is already in checkedTypes. With two entries that both have type a, the present code sends a once and the new code also sends a once, because the second page's add returns false.

One behaviour to be aware of is that the single loginPopup instance can now be shown more than once per screen. If both b and c need login, a user who dismisses it on b will see it again on c. That is the intent, since each tab is checked on its own. A test should pin down the request count per type: one request for the first page at creation, one on first selection of each new type, none on revisits or repeated types, and a retry after an onError. It should also cover an empty extra producing no request and no crash.

Several comments become false and need mending. The file header says the first entry's type is sent while the tabs are built. The class javadoc says the popup depends on the first entry's type. The comment inside the loop about only index 0 goes away with the branch it described. The onError comment gains the note about the retry. The new imports are HashSet and Set from java.util. Nothing a caller passes changes: NewMessageFragment_beifen still starts the activity with the same "titles" extra, and the tabs, titles, fragments and more-label behaviour are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows futures quote pages, one tab and one Futures03Fragment for each entry in the caller's
- * "titles" extra, built in list order. While the tabs are built, checkNeedLogin sends the first
- * entry's type to the server without waiting for the reply. If the reply's need_login is "1", the
- * login popup is shown over the screen. The more label opens the account-opening web page for a
- * logged-in user and starts login otherwise.
+ * "titles" extra, built in list order. checkNeedLogin sends the type of the first page once the
+ * tabs are set up, and the type of every other page the first time that page is selected, without
+ * waiting for the reply. Each type is asked about at most once per screen unless its request
+ * fails. If a reply's need_login is "1", the login popup is shown over the screen. The more label
+ * opens the account-opening web page for a logged-in user and starts login otherwise.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -43,8 +44,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,7 +57,7 @@
 
 /**
  * Builds one Futures03Fragment tab per FutureTitleModel passed in the "titles" extra. It can also
- * show a login popup, depending on the first entry's type.
+ * show a login popup, depending on the type of each page as that page is first shown.
  */
 public class FuturesActivity extends MPermissionsActivity implements View.OnClickListener {
     private ImageView mIvBack;
@@ -67,6 +70,11 @@
     private Futures03Fragment futuresFragment;
     private String[] titles;
     private LinearLayout parentLayout;
+    // The entries in page order, so a page position maps back to its type.
+    private List<FutureTitleModel> titleModels = new ArrayList<>();
+    // Types already sent to the login check on this screen. A type is removed again when its
+    // request fails, so the check is retried the next time its page is selected.
+    private Set<String> checkedTypes = new HashSet<>();
 
     private DaoQiDengLuPopup loginPopup;
 
@@ -104,13 +112,9 @@
         // null titles array.
         List<FutureTitleModel> list = (List<FutureTitleModel>) getIntent().getSerializableExtra("titles");
         if (list != null && list.size() > 0) {
+            titleModels.addAll(list);
             titles = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Only index 0 triggers the server check, so each onCreate makes one request,
-                // however many entries there are.
-                if (i == 0) {
-                    checkNeedLogin(list.get(i).getType());
-                }
                 // Each entry's type and tag go to its own fragment. The field is overwritten on
                 // every pass, so after the loop it holds only the last fragment, e.g. the third of
                 // three.
@@ -132,13 +136,40 @@
         // and ties tab selection to paging.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Each page's type is checked the first time the page becomes current, whether by swiping
+        // or by tapping its tab. setCurrentItem(0) above runs before the listener exists, so the
+        // first page is checked directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNeedLoginForPage(position);
+            }
+        });
+        checkNeedLoginForPage(0);
+    }
+
+    /**
+     * Sends the login check for the type of the entry at the given page, unless that type has
+     * already been asked about. A position outside the list, including any position when the list
+     * is empty, does nothing.
+     */
+    private void checkNeedLoginForPage(int position) {
+        if (position < 0 || position >= titleModels.size()) {
+            return;
+        }
+        String type = titleModels.get(position).getType();
+        // add returns false for a type already in the set, so a revisited page or a second tab
+        // sharing a type makes no second request.
+        if (checkedTypes.add(type)) {
+            checkNeedLogin(type);
+        }
     }
 
     /**
      * Posts userId, the entry type and the stored device token to sina/getList. The first item in
      * the reply's data decides whether the login popup appears.
      */
-    private void checkNeedLogin(String type) {
+    private void checkNeedLogin(final String type) {
         String userId = UserManager.getInstance().getUser().getUserId();
         Map<String, String> params = new HashMap();
         params.put("userId", userId);
@@ -155,8 +186,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures are only logged, so no popup is shown when the request fails.
+                        // Failures are logged and no popup is shown. The type is forgotten so the
+                        // check is sent again the next time its page is selected.
                         LogUtil.i("dev", "err--" + e.getMessage());
+                        checkedTypes.remove(type);
                     }
 
                     public void handleResponse(String response, int id) {
